Tapping a venue card on the information desk can crash the app or open a useless map. If the device has no app that handles map links, the tap ends in an uncaught exception. If a venue has no coordinates, the link is built from whatever text they turn into, such as "null,null", and the map shows nothing useful. A venue with an empty name gets an empty "()" label. A tap should always do something sensible: show the venue by coordinates when it has them, otherwise search for it by name, and otherwise tell the user briefly why nothing can be shown.

Right now `onClick` takes the `Location` at the tapped position and joins `getLat()` and `getLng()` as text with a comma. It builds one fixed geo URI of the form `geo:<latLng>?q=<latLng>(<encoded name>)` and passes it straight to `context.startActivity`. Nothing in that path checks the values or the result. The adapter's whole job beyond listing venues is this one tap, so it is worth making the tap robust rather than assuming perfect data and a perfect device.

There are three separate problems. First, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app claims the `geo:` scheme. Nothing catches it, so the tap takes the information desk screen down. Second, the coordinates go through string concatenation no matter what they are. If the model holds them as nullable text or boxed numbers and they are missing, the URI becomes `geo:null,null?q=null,null(Hall%20A)`. If they are empty strings, it becomes `geo:,?q=,(Hall%20A)`. Neither points anywhere. Third, the label is always wrapped in parentheses. An empty name gives `geo:12.5,77.6?q=12.5,77.6()`, and a null name gives `Uri.encode(null)`, which is null, so the label text becomes "(null)".

I want the intent construction pulled out of `onClick` into a small private helper that returns the `Uri` to open, or null when there is nothing to open. `onClick` then only decides what to do with that answer. With a URI, it starts the activity inside a try that catches `ActivityNotFoundException` and shows a short `Toast`. Without one, it shows a different short `Toast` and returns. I prefer catching the exception to calling `resolveActivity` first. Package visibility rules on newer platform versions can make `resolveActivity` report nothing even when an app would handle the intent, while the catch reflects what actually happens. The messages stay as inline strings, because I do not want this change to depend on string resources I would have to invent.

For the coordinates I read `getLat()` and `getLng()` into `Object` locals. That works whether the getters return text, boxed numbers or primitives, because primitives simply autobox. A small `hasCoordinate` check treats a value as present when it is non-null and its trimmed string form is not empty. The joined text is still produced by concatenating the same values, so a venue at lat 12.5 and lng 77.6 still gives "12.5,77.6". With a name of "Hall A" the URI is still `geo:12.5,77.6?q=12.5,77.6(Hall%20A)`, exactly as today. I keep the existing comments on that path and extend the second one to cover the case without a label.

When either coordinate is missing but the venue has a name, the helper falls back to a name search, `geo:0,0?q=` plus the encoded name. `0,0` is the documented way to ask a map app to search rather than centre on a point. So a venue named "Hall A" with no coordinates opens `geo:0,0?q=Hall%20A` instead of `geo:null,null?q=null,null(Hall%20A)`. Only when a coordinate and the name are both missing does the helper return null and the user gets the "no location" message. I considered passing a partial coordinate through, for example lat without lng. But a geo URI with one missing half is no better than none, so both must be present.

The name is read, a null name becomes an empty string, and the name is trimmed. The trim is a visible difference: " Hall A " used to be encoded with leading and trailing `%20`, and now it becomes just `Hall%20A`. That is the intended outcome, since stray whitespace from the venue data is never meant as part of the label. An empty label is left out entirely, so a named-less venue with coordinates opens `geo:12.5,77.6?q=12.5,77.6` with no empty parentheses.

The header comment at the top of the file says only that a tap becomes a map intent. I update it to say that a venue without coordinates is searched by name and that a venue with nothing to show, or a device without a map app, gets a short message. The `onClick` Javadoc gets the same addition. The data binding still calls `adapter.onClick(position)` with the same signature. `setData` and the constructor used by `InformationDeskFragment` are untouched, so the binding and the fragment need no changes.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are standard platform classes, in the same families as the `Context`, `Intent` and `Uri` the file already uses. `TextUtils.isEmpty` handles the empty checks on the trimmed label and on the coordinate text. The `context` field is what `Toast.makeText` needs. The fragment passes `getContext()`, so it is probably the hosting activity and both the toast and `startActivity` keep working as they do now.

A test should pin down the URI for each case. Coordinates and a name give `geo:12.5,77.6?q=12.5,77.6(Hall%20A)`, unchanged from today. Coordinates without a name give `geo:12.5,77.6?q=12.5,77.6`. A missing lat or lng with a name gives `geo:0,0?q=Hall%20A`. Blank coordinates and a blank name give no URI and the "no location" message. A separate case should run `onClick` with no map handler available and assert that it shows the "no map application" message instead of throwing. That one is easiest in an instrumented or Robolectric-style test where no activity resolves `geo:`.

@@ -1,18 +1,23 @@
 /*
- * Shows venue Locations as data-bound cards and turns a tap into a map intent for that venue. Each
+ * Shows venue Locations as data-bound cards and turns a tap into a map intent for that venue. A
+ * venue without coordinates is searched by its name instead; a venue with nothing to show, or a
+ * device without a map application, gets a short message instead of a crash or an empty map. Each
  * binding gets its location, its position and this adapter, so the card layout can call onClick
  * with the row's index. setData replaces the list and redraws every card.
  */
 package com.caldedex.linkevent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caldedex.linkevent.R;
 import com.caldedex.linkevent.databinding.VenueMapListViewHolderBinding;
@@ -60,19 +65,52 @@
     }
 
     /**
-     * Bound from the card layout: a tap on the venue at this position opens it on a map.
+     * Bound from the card layout: a tap on the venue at this position opens it on a map. A venue
+     * without coordinates is searched by its name instead, and a venue with neither, or a device
+     * without a map application, gives a short message.
      */
     public void onClick(int position) {
         Location location = locationsList.get(position);
-        // The coordinates are joined as text, so whatever getLat and getLng return goes through
-        // string conversion; for lat 12.5 and lng 77.6 this gives "12.5,77.6".
-        String latLng = location.getLat() + "," + location.getLng();
-        // Builds a geo URI that centres on the point and also searches it with the venue name as
-        // its label; with the values above and a name of "Hall A", the URI is
-        // geo:12.5,77.6?q=12.5,77.6(Hall%20A), Uri.encode turning the space into %20 so the name
-        // cannot break the query.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(location.getLocation_name()) + ")")));
+        Uri mapUri = buildMapUri(location);
+        if (mapUri == null) {
+            Toast.makeText(context, "This venue has no location to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo URI for a venue: by coordinates when both are present, otherwise a search by
+     * name, otherwise null when there is nothing to show.
+     */
+    private Uri buildMapUri(Location location) {
+        String label = location.getLocation_name() == null ? "" : location.getLocation_name().trim();
+        Object lat = location.getLat();
+        Object lng = location.getLng();
+        if (hasCoordinate(lat) && hasCoordinate(lng)) {
+            // The coordinates are joined as text, so whatever getLat and getLng return goes through
+            // string conversion; for lat 12.5 and lng 77.6 this gives "12.5,77.6".
+            String latLng = lat + "," + lng;
+            // Builds a geo URI that centres on the point and also searches it with the venue name as
+            // its label; with the values above and a name of "Hall A", the URI is
+            // geo:12.5,77.6?q=12.5,77.6(Hall%20A), Uri.encode turning the space into %20 so the name
+            // cannot break the query. Without a name the label is left out: geo:12.5,77.6?q=12.5,77.6.
+            String query = TextUtils.isEmpty(label) ? latLng : latLng + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + latLng + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            // No usable coordinates: 0,0 asks the map to search for the name, e.g. geo:0,0?q=Hall%20A.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    private boolean hasCoordinate(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
